The music tests change the shared MusicPlayer tables and the sound setting but never put them back. A case that blanks a track's data or marks a track unplayable leaves it that way for every later case, and a failure between switching sound off and on leaves the phone silent. Because JUnit does not promise an order, one case can change what another sees. The check that a missing track is skipped also has no positive counterpart: it would pass even if no track ever reached the player. The cases should stay independent, and a track with data should be shown to play.

Both cases share one booted phone. The static flag ready guards the single call to Phone.toMainMenu(true), so every later case sees whatever the earlier ones left in MusicPlayer. The first case marks track 1 as "audio/none". The second marks tracks 4 and 5 the same way, replaces trackData[4] with null, and turns soundEnabled off and then back on through Phone.field. Nothing undoes the table changes. The sound setting comes back only if the assertion between the two set calls holds; if "sound off is silent" fails, soundEnabled stays false and every later case runs silent.

The second weakness is the check assertTrue("a missing track is skipped", current() != 4). It holds whenever currentTrack is anything but 4. If playTrack stopped reaching the player altogether, that check would still pass. The setCommand half of the case has a positive check, assertEquals(5, current()), but the direct playTrack call has none. I want a case that gives track 4 its data, asks for it through the same call, playTrack with 0, 4 and 100, and expects currentTrack to be 4. Then the skip check means something.

For isolation I will take a shallow copy of trackTypes and trackData the first time ready() runs. Every case calls ready() before it changes anything, so the copy holds the boot values. An @After method then copies the saved entries back into the live arrays with System.arraycopy and sets soundEnabled to true. The tests only ever replace whole entries and never write into the byte arrays, so a shallow clone is enough. I copy into the existing arrays and do not assign new ones, because MusicPlayer probably keeps its own reference to them and swapping the field could break that. True is the right value for soundEnabled because ready() already asserts that the boot prompt was answered yes. If ready() never got as far as the copy, the method returns early and restores nothing.

The other way would be to boot the phone again for each case, but the single ready flag and the boot cost argue against that. Undoing only what a case touched, in the case itself, has the same fault as today's sound toggle: it is skipped once an assertion throws. An @After method runs either way.

The reflective casts are written out twice now, for trackTypes and for trackData, and the snapshot and restore would add more. So I pull them into two small accessors, types() and data(). type() and the line that blanks trackData[4] go through them. Both still write into the same arrays, so the existing assertions keep their meaning. The class comment gains a sentence saying that the tables and the sound setting are put back after each case.

The new case first calls stopTrack, since the existing comment says effects are not played over the menu music. It marks track 4 "audio/none" so that no player is built and currentTrack can be read. Then it asserts that trackData[4] is not null. The existing case nulls that entry to fake a missing track, so it is probably present at boot. If it is not, the case fails with a plain message instead of a puzzling equality.

Take the order in which the missing-track case runs first. Today it leaves trackData[4] null, and a later playTrack of track 4 would be skipped, so currentTrack would not be 4 and the new check would fail. With the restore, the entry is back before the next case starts, playTrack(0, 4, 100) sets currentTrack to 4, and assertEquals("a present track is played", 4, current()) holds. In the other order the new case runs against boot tables anyway. Now suppose soundEnabled is false when "sound off is silent" fails. Today it stays false for the rest of the run. With the restore it is true again before the next case.

@@ -2,19 +2,27 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * Music and sound effects go through MusicPlayer when sound is on. Without an audio line the first
  * MIDI player of the boot fails inside MusicPlayer, which catches it. Tracks whose type the phone
  * does not play give no player (as here, "audio/none"), so the test can see which track was asked for.
+ * The track tables and the sound setting the cases change are put back after each case.
  */
 public class MusicTest {
     private static boolean ready;
+    private static String[] savedTypes;
+    private static byte[][] savedData;
 
     private static void ready() throws Exception {
         if (!ready) Phone.toMainMenu(true);
         ready = true;
+        if (savedTypes == null) {
+            savedTypes = types().clone();
+            savedData = data().clone();
+        }
         assertEquals("the prompt was answered yes", 1, Phone.i("soundEnabled"));
     }
 
@@ -23,7 +31,23 @@
     }
 
     private static void type(int track, String type) throws Exception {
-        ((String[]) Phone.fieldOn("MusicPlayer", "trackTypes").get(null))[track] = type;
+        types()[track] = type;
+    }
+
+    private static String[] types() throws Exception {
+        return (String[]) Phone.fieldOn("MusicPlayer", "trackTypes").get(null);
+    }
+
+    private static byte[][] data() throws Exception {
+        return (byte[][]) Phone.fieldOn("MusicPlayer", "trackData").get(null);
+    }
+
+    @After
+    public void restore() throws Exception {
+        if (savedTypes == null) return;
+        System.arraycopy(savedTypes, 0, types(), 0, savedTypes.length);
+        System.arraycopy(savedData, 0, data(), 0, savedData.length);
+        Phone.field("soundEnabled").set(null, true);
     }
 
     @Test
@@ -47,7 +71,7 @@
         // Effects are not played over the menu music, so it is stopped first.
         Phone.callOn("MusicPlayer", "stopTrack");
         type(4, "audio/none");
-        ((byte[][]) Phone.fieldOn("MusicPlayer", "trackData").get(null))[4] = null;
+        data()[4] = null;
         Phone.callOn("MusicPlayer", "playTrack", 0, 4, 100);
         assertTrue("a missing track is skipped", current() != 4);
 
@@ -63,4 +87,14 @@
         Thread.sleep(500);
         assertTrue("the frame loop goes on", Phone.i("exitCode") != frame);
     }
+
+    @Test
+    public void aTrackWithItsDataReachesThePlayer() throws Exception {
+        ready();
+        Phone.callOn("MusicPlayer", "stopTrack");
+        type(4, "audio/none");
+        assertTrue("track 4 has data to play", data()[4] != null);
+        Phone.callOn("MusicPlayer", "playTrack", 0, 4, 100);
+        assertEquals("a present track is played", 4, current());
+    }
 }
